The time card list copes badly with incomplete or changing data. Handing it no list at all crashes it, although its row count already allows for that. A missing card inside the list breaks drawing and can end up among the chosen cards. A tap or tick that lands just after the list was replaced is applied to whatever card now has that position, or to none.

A missing list should show as empty and be read back as empty. A missing card should keep a blank row that cannot be chosen or returned. Input on an outdated row should be ignored.

The list disagrees with itself about missing data. getItemCount returns 0 when timeCardProductsBeans is null, so somebody expected that a null list can arrive. But updateView stores its argument unchecked and calls init straight away, and the comment on the field says that init and getSelectedList work before updateView only because the field starts out as an empty list. With null in the field that promise is gone.

So updateView(null) most likely fails inside init, before notifyDataSetChanged is reached and before getItemCount can give its careful 0. Even if it got further, getSelectedList calls timeCardProductsBeans.size() directly and would throw a NullPointerException. The tolerance sits in the one method that runs too late to help. A reply without card data is an ordinary event, and it should look like a customer without cards.

I want the fix where the value enters. If updateView puts a new ArrayList in place of null, the field is never null again, and each reader can rely on that. The alternative is to repeat the getItemCount check in init, in getSelectedList and in every later method, which is how the present gap came about. With the guarantee in place, the check in getItemCount has no purpose, so it becomes a plain size().

This also helps the fragment that owns the adapter. It loops up to gettimeCardProductsBeans().size() and reads entries by position, so a null list would hurt it too. From now on it gets an empty list after updateView(null). A caller that passes a real list sees no difference: the same list object is stored, not a copy, because the fragment probably keeps its own reference to the list it passes in.

The second gap is a null entry inside an otherwise good list. onBindViewHolder fetches bean with get(position) and never asks whether it is there. The rest of the binding presumably fills the text views from bean, so a single missing card probably brings down the whole screen, including the rows that are fine.

Filtering such entries out in updateView is tempting, but then the rows would no longer line up with the list the fragment passed in, and positions are the common language here: the ticks are keyed by position and the listener is given a position. I prefer to keep the row in its place and make it inert. It is drawn blank on white, its check box is unticked and disabled, and it has no click listener.

Leaving out the click listener matters beyond this class. The fragment's listener reads getExpiry_date() from the card at the reported position, so reporting a missing card would only move the crash there. The check for a null bean therefore has to come first in the bind, before any listener is attached, which is why the lookup of viewHolder and bean moves to the top of the method.

Rows are reused, which brings two obligations. A row that showed a missing card has a disabled check box, so a normal bind must enable it again. In the other direction, a blank row may have belonged to a ticked card. Its old check listener has to be dropped before setChecked(false), otherwise clearing the box could store false under the position of the earlier card. The blank row also resets its background, since a reused view may still be grey.

Disabling the box is not enough to keep a missing card out of the result. The fragment puts true into isSelected for every position when it ticks everything, missing cards included. So getSelectedList has to check the card itself, both for the clicked row and in the loop over the ticks. I leave the map's keys alone, because the fragment unboxes isSelected.get(i) directly and needs an entry for each row.

Take a list of card A, null and card C, with all three positions ticked and selection at -1. The present loop adds whatever get(i) returns and gives A, null, C. The new loop gives A, C. With selection at 1 and a tick at 0, the present code gives null followed by A, since only the range of selection is checked; the new code gives just A. When every entry is present, the extra condition is always true, so the order and content remain as they are.

The third gap is timing. Both listeners use the position captured at bind time. After updateView calls notifyDataSetChanged, the old rows stay on the screen until the next layout, and a click that is already queued can still reach them. Suppose three cards are replaced by two and the tap on row 2 arrives in between: at present setSelection(2) runs and the listener gets 2, where the fragment then reads past the end of its list.

A range check would catch that case but not the worse one. If three cards are replaced by three others, position 2 is valid and the tap silently chooses a card the user never saw. RecyclerView already knows the answer: getAdapterPosition() returns NO_POSITION for a bound holder that notifyDataSetChanged has invalidated. I only use it to ask whether the row is outdated and go on using the captured position, so the number handed to the listener is the same as today.

The cost is that a tick made in the short time before a pending layout is ignored as well, even if the list itself did not change. The box may show the new state for a moment, but the coming bind sets it from the map again, so screen and map agree in the end. I think that is better than storing a tick against a card that may have changed. No message is shown, because the new rows appear at once and the user can simply tap again.

Tests should pin down that updateView(null) gives getItemCount() 0, an empty list from the getter and an empty getSelectedList. They should cover both lists above with the missing card, and a holder that goes from a missing card to a real one and ends up enabled. The timing case needs a RecyclerView that has been laid out: call updateView with new cards, click the old row before the next layout, and check that the listener stays silent and nothing is chosen. After the layout the same click must work.

@@ -5,6 +5,10 @@
  * row first, and skips that row in the tick pass so it is never listed twice. updateView resets
  * both kinds through init before redrawing, so ticks from the previous list are dropped. Every
  * access to the map goes through selected().
+ *
+ * A missing list counts as an empty one. A missing card inside the list keeps its row, which is
+ * blank and cannot be chosen. Taps and ticks on a row that still waits for its redraw are ignored,
+ * because the list behind it may have changed.
  */
 package cn.calsato.ui.adapter;
 
@@ -39,8 +43,8 @@
 public class Consumption_timecardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * Starts empty so that init and getSelectedList work before updateView; updateView stores
-     * whatever it is given.
+     * Never null. Starts empty so that init and getSelectedList work before updateView; updateView
+     * puts an empty list in place of a missing one. Single entries may still be null.
      */
     private List<GetTimecardProductsModel.DataBean.TimeCardProductsBean> timeCardProductsBeans = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
@@ -65,8 +69,16 @@
         return isSelected;
     }
 
+    /**
+     * Shows the given cards, with nothing ticked or highlighted. The list itself is kept, not a
+     * copy. A null list, e.g. from a reply without card data, shows no rows.
+     */
     public void updateView(List<GetTimecardProductsModel.DataBean.TimeCardProductsBean> timeCardProductsBeans) {
-        this.timeCardProductsBeans = timeCardProductsBeans;
+        if (timeCardProductsBeans == null) {
+            this.timeCardProductsBeans = new ArrayList<>();
+        } else {
+            this.timeCardProductsBeans = timeCardProductsBeans;
+        }
         init();
         notifyDataSetChanged();
     }
@@ -100,19 +112,25 @@
     }
 
     /**
-     * The clicked row first, then the other ticked rows in list order.
+     * The clicked row first, then the other ticked rows in list order. Missing cards are left
+     * out, so the result never holds null.
      */
     public List<GetTimecardProductsModel.DataBean.TimeCardProductsBean> getSelectedList() {
         List<GetTimecardProductsModel.DataBean.TimeCardProductsBean> selectedList = new ArrayList<>();
         // Worked example: selection 1 and ticks at 0 and 1 give [card 1, card 0], with card 1
         // added only once.
         if (selection >= 0 && selection < timeCardProductsBeans.size()) {
-            selectedList.add(timeCardProductsBeans.get(selection));
+            GetTimecardProductsModel.DataBean.TimeCardProductsBean clicked = timeCardProductsBeans.get(selection);
+            if (clicked != null) {
+                selectedList.add(clicked);
+            }
         }
         for (int i = 0; i < timeCardProductsBeans.size(); i++) {
-            // Boolean.TRUE.equals treats a missing key or a null value as not ticked.
-            if (i != selection && Boolean.TRUE.equals(selected().get(i))) {
-                selectedList.add(timeCardProductsBeans.get(i));
+            GetTimecardProductsModel.DataBean.TimeCardProductsBean card = timeCardProductsBeans.get(i);
+            // Boolean.TRUE.equals treats a missing key or a null value as not ticked. The card is
+            // checked too, because ticking all rows from outside also ticks missing cards.
+            if (i != selection && card != null && Boolean.TRUE.equals(selected().get(i))) {
+                selectedList.add(card);
             }
         }
         return selectedList;
@@ -126,9 +144,20 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        TimecardViewHolder viewHolder = (TimecardViewHolder) holder;
+        GetTimecardProductsModel.DataBean.TimeCardProductsBean bean = timeCardProductsBeans.get(position);
+        if (bean == null) {
+            bindMissingCard(viewHolder);
+            return;
+        }
+        // A reused row may have shown a missing card before, which disables its check box.
+        viewHolder.cb_select.setEnabled(true);
         holder.itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
+                if (isRedrawPending(holder)) {
+                    return;
+                }
                 // The highlight moves before the listener runs, so getSelectedList called inside
                 // the listener already puts this row first.
                 setSelection(position);
@@ -137,8 +166,6 @@
                 }
             }
         });
-        TimecardViewHolder viewHolder = (TimecardViewHolder) holder;
-        GetTimecardProductsModel.DataBean.TimeCardProductsBean bean = timeCardProductsBeans.get(position);
         // The colour is set on every bind because a reused row keeps its previous background.
         holder.itemView.setBackgroundColor(ContextCompat.getColor(context, position == selection ? R.color.lightergray : R.color.white));
         // The listener is dropped before setChecked so that rebinding does not write the map.
@@ -147,6 +174,11 @@
         viewHolder.cb_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // An ignored tick does not stay visible: the pending redraw sets the check box
+                // from the map again.
+                if (isRedrawPending(holder)) {
+                    return;
+                }
                 // Stores the tick at the position captured at bind time. Nothing is redrawn,
                 // because the check box already shows its new state.
                 selected().put(position, isChecked);
@@ -167,7 +199,35 @@
 
     @Override
     public int getItemCount() {
-        return timeCardProductsBeans == null ? 0 : timeCardProductsBeans.size();
+        return timeCardProductsBeans.size();
+    }
+
+    /**
+     * Blanks the row of a missing card. The row keeps its place, so that the positions of the
+     * other rows still match the list, but it can be neither tapped nor ticked.
+     */
+    private void bindMissingCard(TimecardViewHolder viewHolder) {
+        viewHolder.itemView.setOnClickListener(null);
+        viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+        // The listener is dropped first so that clearing a reused check box does not untick the
+        // card it showed before.
+        viewHolder.cb_select.setOnCheckedChangeListener(null);
+        viewHolder.cb_select.setChecked(false);
+        viewHolder.cb_select.setEnabled(false);
+        viewHolder.tv_timecardname.setText(null);
+        viewHolder.tv_product.setText(null);
+        viewHolder.tv_times.setText(null);
+        viewHolder.tv_usedtimes.setText(null);
+        viewHolder.tv_price.setText(null);
+        viewHolder.tv_expirydate.setText(null);
+    }
+
+    /**
+     * True between notifyDataSetChanged and the next layout. Until then the row shows its old
+     * card, while its position may already belong to another card or to none.
+     */
+    private boolean isRedrawPending(RecyclerView.ViewHolder holder) {
+        return holder.getAdapterPosition() == RecyclerView.NO_POSITION;
     }
 
     class TimecardViewHolder extends RecyclerView.ViewHolder {
